Binding the web screen searches the whole view tree from the root for every view, including the error text and the web view, which probably sit under the content container. Lookups should skip unrelated parts of the tree, such as the bar, while still finding each view wherever it is and reporting missing views exactly as today.

Today `bind` resolves every view with `rootView.findViewById`. That is a depth-first walk starting at the root LinearLayout, so the searches for `error` and `webview` first go through `barView` and everything inside it before reaching `content`. `BarView2` is a custom view and probably carries its own children. `WebActivity` calls `inflate` from `createUI` every time the screen is created, so this walk runs on every launch of the page. By the time `error` is looked up, `content` has already been resolved, and the layout very likely places the error text and the web view inside it.

I will look up `error` and `webview` under `content` first, and search the whole root only when that finds nothing. This goes in a small static helper next to `bind`. I am not restricting the search to `content`, even though the content/root split invites it. Nothing in `bind` guarantees where those two views sit, and a view placed directly under the root must still bind. The fallback covers that case at the cost of one extra scan, and that extra scan only happens when the view is not under `content`. `barView` and `content` are still found from the root, because nothing narrower exists yet when they are looked up.

The order of lookups, the `missingId` names and the exception text stay as they are. For example, if the layout holds an error TextView under `content`, the new lookup walks only the `content` subtree and returns the same TextView as before, without touching the bar's children. If no view has `R.id.error`, the search of `content` and then of the root both return null, `missingId` is still "error", and the result is still a NullPointerException with "Missing required view with ID: error".

One edge case: if the same id appeared both inside `barView` and inside `content`, the root walk used to return the bar's copy, and now the `content` copy wins. Ids in one layout are expected to be unique, so I accept that. A test should bind an inflated `activity_web` and check that `error` and `webview` are the expected instances. It should also check that a root lacking `webview` still throws with the same message.

@@ -73,6 +73,20 @@
     return bind(root);
   }
 
+  /**
+   * Looks for a view under content first, where the page views probably sit, so the walk skips
+   * the bar; falls back to the whole root so a view placed elsewhere is still found.
+   */
+  @Nullable
+  private static <T extends View> T findInContent(@NonNull LinearLayout content,
+      @NonNull View rootView, int id) {
+    T view = content.findViewById(id);
+    if (view == null) {
+      view = rootView.findViewById(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
     // Each lookup first records the view's name, so a missing view is reported by that name.
@@ -92,13 +106,14 @@
       }
 
       missingId = "error";
-      TextView error = rootView.findViewById(R.id.error);
+      // error and webview are searched under content before the whole root.
+      TextView error = findInContent(content, rootView, R.id.error);
       if (error == null) {
         break missingId;
       }
 
       missingId = "webview";
-      WebView webview = rootView.findViewById(R.id.webview);
+      WebView webview = findInContent(content, rootView, R.id.webview);
       if (webview == null) {
         break missingId;
       }
